Tapping the follow icon on a row of the followed-anchors list unfollows that anchor at once. There is no confirmation, so one accidental tap, which is easy to make while scrolling, drops an anchor the user meant to keep, and the only fix is to find that anchor again and re-follow.

Tapping the icon should first ask the user to confirm. Cancelling leaves the row and the count as they are. Confirming behaves exactly as a tap does today. A fast second tap must not stack a second prompt, and an open prompt must not outlive the screen.

Today the `R.id.guanzhu_iv` branch of the item click listener builds a `PostBean` for "User"/"FollowAnchor" and calls `exec()` as soon as the icon is tapped. When `onResult` arrives it looks the bean up again with `adapter.getItems().indexOf(c)`, removes the row and writes "共关注了" plus the decremented `followCount` plus "个人" into `countTv`. Nothing stands between the tap and the request. The icon sits on every row of a scrolling list, so a stray touch costs the user a follow with no chance to back out.

What I want is a confirmation step in front of the request that changes nothing else. The request itself, the re-lookup of the index, the early return when the index is below 0, and the count text all stay as they are. They only run later, after the user presses 确定.

The click listener is an anonymous class nested inside the `binding.listView.load(...)` call, and it is already deeply indented. Putting a dialog builder with its own anonymous `DialogInterface.OnClickListener` in there, with the `ResultCallback` nested inside that, would make the branch very hard to read. So I move the request out into a private `unfollow(ZhuBoBean)` method on the activity and add a `confirmUnfollow(ZhuBoBean)` method that shows the prompt. The click branch shrinks to a single call.

Inside those methods, `binding` now resolves to the activity's own binding field. That is the same object the anonymous listener used before, because the `binding` parameter of `onBind` belongs to the adapter subclass and not to the click listener. `adapter` and `followCount` are activity fields and stay reachable. The `ResultCallback` still gets `GuanZhuZhuBoActivity.this` as its context. The comments explaining the re-lookup and the hidden count for type 1 move along with the code, so they remain true.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the only new imports are those two. I considered a snackbar offering undo after the row is removed. That would mean re-inserting the row and posting "FollowAnchor" a second time, and this screen gives no sign that the adapter supports inserting at an index. A question asked before anything is sent is simpler and fits how the screen already works. The negative button gets a `null` listener, which simply dismisses the dialog. Only the positive button calls `unfollow(c)`.

Two edge cases need care. First, the row stays visible while the dialog is open, so a quick second tap on the same icon, or on another row's icon, would open another dialog on top of the first. Since "FollowAnchor" is probably a toggle on the server, confirming twice for the same anchor could probably follow it again while the row still disappears. I keep the dialog in an `unfollowDialog` field, and `confirmUnfollow` returns early while that dialog is showing. Second, if the activity is finished with the dialog still open, Android reports a leaked window. So `onDestroy` dismisses a showing dialog before calling `super.onDestroy()`. A result arriving after the user confirms is handled as before: the index is looked up again, and if it is below 0 nothing changes.

Example: the list loads with a total of 5, so `countTv` reads "共关注了5个人". Today, tapping a row's icon sends the request right away, and on the result the row is gone and the text reads "共关注了4个人". With the new flow, the same tap only opens the prompt. Pressing 取消 leaves all five rows and "共关注了5个人". Pressing 确定 sends the same request and ends at "共关注了4个人", exactly as before. Tapping the icon twice quickly now shows one dialog instead of two.

This applies to both types. For type 1 the count line is hidden, but the row removal and the hidden count update behave as they do today, just behind the prompt. Row taps on `R.id.zhubo_rl` still open the anchor's detail screen straight away, because only the follow icon is destructive.

The header comment at the top says that tapping the follow icon posts "FollowAnchor". After this change that would be wrong, so I reword it to say the post happens only after confirmation. The new field and `confirmUnfollow` get short doc comments in the same style as the existing fields.

A test should pin down four things. A tap on the icon alone sends no request and leaves the adapter size and the count text unchanged. Pressing the negative button sends nothing. Pressing the positive button sends exactly one "FollowAnchor" request and removes exactly one row. A second tap while the dialog is showing does not open another dialog.

@@ -3,11 +3,13 @@
  * followed by the user in the "Id" extra and hides the count. With any other type it loads the
  * signed-in user's own follows and shows a count. The list view runs the paged request and reports
  * each load through onLoaded, which sets the count. Tapping a row opens that anchor's detail
- * screen. Tapping the follow icon posts "FollowAnchor", and on the result the row is removed and
- * the count goes down by one.
+ * screen. Tapping the follow icon first asks the user to confirm; only after confirming is
+ * "FollowAnchor" posted, and on the result the row is removed and the count goes down by one.
  */
 package com.yj.yanjintour.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +41,11 @@
      */
     private int followCount = 0;
     private BindingListAdapter adapter;
+    /**
+     * The unfollow confirmation currently on screen, kept so a second tap does not stack another
+     * one and so it can be dismissed with the activity.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,26 +92,7 @@
                                 startActivity(intent);
                                 break;
                             case R.id.guanzhu_iv:
-                                new PostBean<>("User", "FollowAnchor", RequestParams.create().withUser()
-                                        .put("AnchorId", c.getId()).build())
-                                        .exec()
-
-                                        .subscribe(new ResultCallback(GuanZhuZhuBoActivity.this) {
-                                            @Override
-                                            public void onResult(BaseBean baseBean) {
-                                                // The row is looked up again when the result arrives
-                                                // because earlier removals may have shifted it. An
-                                                // index below 0 means the bean is no longer in the
-                                                // list, and nothing changes.
-                                                int index = adapter.getItems().indexOf(c);
-                                                if (index < 0) return;
-                                                adapter.removeItem(index);
-                                                // This updates the count even for type 1, where the
-                                                // count line is hidden.
-                                                binding.countTv.setText("共关注了"+(--followCount)+"个人");
-
-                                            }
-                                        });
+                                confirmUnfollow(c);
                                 break;
                         }
                     }
@@ -116,4 +104,49 @@
                 }
         );
     }
+
+    /**
+     * Asks before unfollowing, since the row disappears as soon as the server answers. Only one
+     * such dialog is shown at a time.
+     */
+    private void confirmUnfollow(final ZhuBoBean c) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该主播吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(c);
+                    }
+                })
+                .show();
+    }
+
+    private void unfollow(final ZhuBoBean c) {
+        new PostBean<>("User", "FollowAnchor", RequestParams.create().withUser()
+                .put("AnchorId", c.getId()).build())
+                .exec()
+
+                .subscribe(new ResultCallback(GuanZhuZhuBoActivity.this) {
+                    @Override
+                    public void onResult(BaseBean baseBean) {
+                        // The row is looked up again when the result arrives because earlier
+                        // removals may have shifted it. An index below 0 means the bean is no
+                        // longer in the list, and nothing changes.
+                        int index = adapter.getItems().indexOf(c);
+                        if (index < 0) return;
+                        adapter.removeItem(index);
+                        // This updates the count even for type 1, where the count line is hidden.
+                        binding.countTv.setText("共关注了"+(--followCount)+"个人");
+
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) unfollowDialog.dismiss();
+        super.onDestroy();
+    }
 }
